The session context methods repeat the same three-line block to turn a caught failure into an SQLException that keeps the original cause, once per failure point. Collapse this into one place so every failure is wrapped the same way. Messages and causes stay exactly as today.

Today threadInit and threadCleanup turn failures into SQLExceptions in three places: reaching the session factory, opening a session, and closing a session. Each place has the same catch body. It builds a new SQLException with a message, calls initCause with the caught exception, then throws it. The only difference between them is the message text. Because the block is copied, a future failure point could easily drop the initCause call or wrap the cause in a different way. That would break the promise in the comment above the first try block, which says a failure while reaching the session factory carries its original cause.

I want one small private static helper that takes the message and the caught exception and returns the SQLException with its cause set. Each catch site then becomes a single throw of that helper's result. I return the exception instead of throwing it inside the helper. That way the compiler still sees each catch block ending in a throw, and flow analysis in threadInit stays intact: session and sessionFactory stay definitely assigned after their try blocks. I also considered pulling the two duplicated message strings into constants, but the real repetition is the wrapping logic. The messages already appear next to the checks that use them, so I leave them inline.

Behaviour stays the same for callers. Suppose the factory lookup throws a RuntimeException. Today the caller gets an SQLException with message "Unable to initialize hibernate SessionFactory" and that RuntimeException as its cause. Afterwards it is the same message and the same cause. Suppose close throws during threadCleanup. The caller still gets "Unable to close hibernate Session" with the close failure as its cause. The plain null checks, which throw without a cause, are left alone. The only observable change is that the SQLException is created one frame deeper, so its stack trace shows the helper above the caller.

A test should make the session factory lookup, openSession and close each fail in turn. It should check the message text and that getCause returns the original exception every time.

@@ -62,9 +62,7 @@
 	    try {
             sessionFactory = PersistorFactory.getPersistor().getSessionIF().getSessionFactory();
         } catch (Exception e) {
-            SQLException sqlException = new SQLException("Unable to initialize hibernate SessionFactory");
-            sqlException.initCause(e);
-            throw sqlException;
+            throw chainedSQLException("Unable to initialize hibernate SessionFactory", e);
         }
         if ( null == sessionFactory) {
             throw new SQLException("Unable to initialize hibernate SessionFactory");
@@ -74,9 +72,7 @@
         try {
             session = sessionFactory.openSession();
         } catch (Exception e) {
-            SQLException sqlException = new SQLException("Unable to open new hibernate Session");
-            sqlException.initCause(e);
-            throw sqlException;
+            throw chainedSQLException("Unable to open new hibernate Session", e);
         }
         if (null == session) {
             throw new SQLException("Unable to open new hibernate Session");
@@ -101,12 +97,19 @@
                 try {
                     hibernateContext.getSession().close();
                 } catch (Exception e) {
-                    SQLException sqlException = new SQLException("Unable to close hibernate Session");
-                    sqlException.initCause(e);
-                    throw sqlException;
+                    throw chainedSQLException("Unable to close hibernate Session", e);
                 }
             }
         }
+	}
+
+	/**
+	 * Builds an SQLException with the given message whose cause is the original failure.
+	 */
+	private static SQLException chainedSQLException(String message, Exception cause) {
+	    SQLException sqlException = new SQLException(message);
+	    sqlException.initCause(cause);
+	    return sqlException;
 	}
     
     private class HibernateContext {
